Reading several files from a share is not consistent today. Every open, and every file listing, goes to whichever version is latest at that moment, so a reader that lists the files or opens a second one after a switch gets a mix of two generations. Holding one file open keeps its version on disk, but nothing else in that version can be reached any more.

Readers should be able to hold on to a version as a whole, and to open and list files in the version of any handle they still have open. Existing calls must behave as they do now.

The share promises versioned data, but a reader can only ask for one file at a time. `openFile`, `openFileReader` and `list` each build their path from `latest` when they are called. Each call is synchronized, so one call is consistent in itself, yet nothing ties two calls together. If a writer switches versions between them, the second call silently answers from the new directory, and the reader has no way to ask for the old one.

Take root /srv/s with latest 7, holding a.bin and b.bin. A reader calls `openFile("a.bin")` and gets a handle with version 7 and absolutePath /srv/s/7/a.bin. A writer then switches to 8. The reader calls `openFile("b.bin")` and gets /srv/s/8/b.bin if that exists, or a `FileNotFoundException` naming version 8 if it does not. In the first case an index from one generation is paired with data from another, and no error says so.

The awkward part is that version 7 is still on disk at that point. The handle on a.bin is counted, and the sweep only removes older directories that no handle still uses. So the storage already keeps the whole directory alive for this reader and then offers no call that reaches the rest of it. What is missing is access, plus a way to hold a version before any particular file has been chosen.

Callers make the gap plausible in practice. The class that serves shares over HTTP asks for the version, the list and a file reader through separate calls on the storage. Those are probably separate requests, so that class does not gain anything until it decides to keep a handle across them. Code that reads inside one process can use the new calls directly, and I leave the other classes alone.

I let an open handle name the version. `openFile`, `openFileReader` and `list` each get a variant taking a `FileHandle`, and they work in that handle's version. For a reader with no file yet, `openVersion` returns a `PathFileHandle` on the latest version, with path "/" and the version directory as absolutePath. In the example it gives version 7 and /srv/s/7. After the switch to 8, `openFile("b.bin", v)` still gives /srv/s/7/b.bin, while plain `openFile("b.bin")` goes to 8 as before.

The obvious alternative is to accept a bare version number. I decide against that because a number proves nothing: the directory may be swept already, or it may be one a writer has reserved and is still filling. I would need a second table of pinned versions beside `openFiles`, a separate release call, and a sweep that consults both. A handle carries its own proof of being counted, and it goes back through the same `close` as any other handle.

Another route is to let a reader hold the instance monitor while it opens everything it needs. That would block switches and every other reader for as long as the reader takes, and it puts the locking rule on callers. Counting is how the class already separates readers from writers, so a whole-version handle is simply one more entry, passed through `retain`, in the map for that version.

The key "/" needs a moment's thought, because the counts are kept per path. A relative file name such as a.bin never equals it. Should somebody open "/" as a path and succeed, both handles would share one count, which is harmless: each open adds one and each close is meant to take one away. The comment on `openFiles` describes its keys as relative paths only, so I extend it to mention the whole-version entry.

A handle that is already closed must not be accepted, since its version may be gone. `heldVersion` looks for the handle's path among the counted paths of its version and throws `IllegalStateException` when it finds none. The check is by path, not by object: a closed handle on a.bin still passes while another handle on a.bin in the same version is open. That is safe, because the other handle is what keeps the directory there, and the monitor is held throughout the call.

For readers, the order of that check matters. The opening code catches every `Exception` and turns it into `FileNotFoundException`, so a check inside the try would disguise a misuse as a missing file. I resolve the version in the public method, before `openReaderIn` is entered, and the `IllegalStateException` reaches the caller as it is. Missing files in a held version still give `FileNotFoundException`, now with the held version in the text. A new handle opened this way is counted on its own, so the first one can be closed while the second is in use.

A fresh share has `latest` at 0 and normally no directory for it. `openVersion` therefore tests that the directory exists and throws `FileNotFoundException` with "No version=0" instead of handing out a path that leads nowhere. The existing signatures all stay, and each now passes `latest` to the shared code, so the paths, the message text and the version on the handle are what they are today. The new overloads differ by a `FileHandle` parameter, so no present call becomes ambiguous.

A test should write version 1 with a.txt and b.txt, take a whole-version handle, and switch to version 2 holding only b.txt with other content. Listing through the handle should give both names, and opening b.txt through it should report version 1, while the plain calls answer from version 2. After the last handle in version 1 is closed, its directory should be gone, and using the closed handle should raise `IllegalStateException`. A second case should close the whole-version handle first and check that a reader opened through it still reads.

@@ -1,7 +1,8 @@
 /*
  * Keeps one versioned store per share name on a write-once filesystem under a root directory,
  * where each version is a top-level directory named by its number. Readers open files of the
- * latest version through handles counted per version and path. Closing a handle or switching
+ * latest version through handles counted per version and path, or of the version an open handle
+ * belongs to, so that several files can come from one version. Closing a handle or switching
  * versions sweeps away older version directories that no handle still uses. Writers reserve a
  * number with nextVersion, fill that directory, then call switchToVersion, which makes it latest
  * and notifies the share's own listeners and the global ones. The instance monitor guards latest,
@@ -137,15 +138,42 @@
      * absolutePath is /srv/s/7/a/b.bin.
      */
     public synchronized PathFileHandle openFile(String path) throws FileNotFoundException {
-        String filePath = File.separator+latest+File.separator+path;
+        return openFileIn(path, latest);
+    }
+
+    /**
+     * Opens in the version of a handle that is still open, whatever latest is by now. The new
+     * handle is counted on its own, so either one may be closed first.
+     */
+    public synchronized PathFileHandle openFile(String path, FileHandle within) throws FileNotFoundException, IllegalStateException {
+        return openFileIn(path, heldVersion(within));
+    }
+
+    private PathFileHandle openFileIn(String path, long version) throws FileNotFoundException {
+        String filePath = File.separator+version+File.separator+path;
         if (fs.exists(filePath)) {
             PathFileHandle h = new PathFileHandle();
-            h.version = latest;
+            h.version = version;
             h.path = path;
             h.absolutePath = rootPath+filePath;
             return (PathFileHandle) retain(h);
         }
-        throw new FileNotFoundException("No path="+path+" for version="+latest);
+        throw new FileNotFoundException("No path="+path+" for version="+version);
+    }
+
+    /**
+     * Holds the latest version as a whole, counted under the path "/", until the handle is passed
+     * to close; absolutePath is the version directory. Give the handle to openFile, openFileReader
+     * or list to keep working in that version after a switch.
+     */
+    public synchronized PathFileHandle openVersion() throws FileNotFoundException {
+        String dirPath = File.separator+latest;
+        if (!fs.exists(dirPath)) throw new FileNotFoundException("No version="+latest);
+        PathFileHandle h = new PathFileHandle();
+        h.version = latest;
+        h.path = "/";
+        h.absolutePath = rootPath+dirPath;
+        return (PathFileHandle) retain(h);
     }
 
     /**
@@ -153,17 +181,21 @@
      * its cause; the handle is counted only once the reader is open.
      */
     public synchronized ByteReaderFileHandle openFileReader(String path, EnumSet<Access> accessMode, long bufferSize) throws FileNotFoundException {
-        String filePath = File.separator+latest+File.separator+path;
+        return openReaderIn(path, accessMode, bufferSize, latest);
+    }
+
+    private ByteReaderFileHandle openReaderIn(String path, EnumSet<Access> accessMode, long bufferSize, long version) throws FileNotFoundException {
+        String filePath = File.separator+version+File.separator+path;
         try {
             WormFSReader r = fs.openFile(filePath, accessMode, bufferSize);
             ByteReaderFileHandle h = new ByteReaderFileHandle();
-            h.version = latest;
+            h.version = version;
             h.path = path;
             h.wormFSReader = r;
             h.byteReader = r;
             return (ByteReaderFileHandle) retain(h);
         } catch (Exception e) {
-            throw new FileNotFoundException("No path="+path+" for version="+latest);
+            throw new FileNotFoundException("No path="+path+" for version="+version);
         }
     }
 
@@ -171,6 +203,18 @@
         return openFileReader(path, ByteReader.DefaultFlags, -1);
     }
 
+    /**
+     * Reads from the version of a handle that is still open; a handle no longer counted raises
+     * IllegalStateException, not FileNotFoundException.
+     */
+    public synchronized ByteReaderFileHandle openFileReader(String path, EnumSet<Access> accessMode, long bufferSize, FileHandle within) throws FileNotFoundException, IllegalStateException {
+        return openReaderIn(path, accessMode, bufferSize, heldVersion(within));
+    }
+
+    public ByteReaderFileHandle openFileReader(String path, FileHandle within) throws FileNotFoundException, IllegalStateException {
+        return openFileReader(path, ByteReader.DefaultFlags, -1, within);
+    }
+
     public FileRAMFileHandle openFileRAM(String path, FileRAM.Types etype) {
         throw new RuntimeException("not implemented yet");
     }
@@ -180,7 +224,18 @@
      * becomes /a/b.bin; a listing error ends the scan and returns what was gathered so far.
      */
     public synchronized List<String> list() {
-        String prefix = "/"+latest;
+        return listIn(latest);
+    }
+
+    /**
+     * Same listing for the version of a handle that is still open.
+     */
+    public synchronized List<String> list(FileHandle within) throws IllegalStateException {
+        return listIn(heldVersion(within));
+    }
+
+    private List<String> listIn(long version) {
+        String prefix = "/"+version;
         List<String> h = new ArrayList<String>();
         try {
             for (WormFSDEntry e : fs.list(prefix, true)) {
@@ -221,6 +276,16 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Gives the handle's version if its path is still counted there, which keeps any sweep away
+     * from that version. Callers hold the instance lock.
+     */
+    private long heldVersion(FileHandle h) throws IllegalStateException {
+        Map<String, Integer> vols = openFiles.get(h.version);
+        if (vols == null || !vols.containsKey(h.path)) throw new IllegalStateException("FileHandle is not open "+EPP.dump(h));
+        return h.version;
     }
 
     /**
@@ -341,8 +406,8 @@
     private long latest = 0;
     private long pending = 0;
     /**
-     * Version to (relative path to open-handle count); versions with no entry or an empty map may
-     * be collected.
+     * Version to (relative path, or "/" for a whole version, to open-handle count); versions with
+     * no entry or an empty map may be collected.
      */
     private Map<Long, Map<String, Integer>> openFiles = new HashMap<Long, Map<String, Integer>>();
     private Map<String, ShareListener> listeners = new HashMap<String, ShareListener>();
